Once a command leaves a job's queue, the job loses track of it. Command IDs are stamped only at send time, and the job never learns which ID each command, or each child of an Atomic or Sequence, received. So when the device answers with a Status or Results that refers to an ID, the job cannot tell which of its commands is meant. It also cannot simply put that command back to be sent again. Jobs need to look up a sent command by the ID it went out under, find the container a child travelled in, see what was sent and in what order, and requeue a sent command.

Today getNextSyncMLDMCmd removes the head of the queue and stamps it with devObj.nextSyncCmdIDAsString(). If the command is an Atomic or a Sequence, it then stamps each direct child with the next IDs in list order. The ID strings exist only as arguments to new PCData objects. Nothing in the job keeps them, and the command goes straight back to the caller, which probably just adds it to the reply with devObj.addReplyCmd. From then on the job holds no reference to it. A subclass that wants to match a device reply to its own command would have to hold references itself and then read the CmdID back out of the PCData. It cannot hook into the stamping either, because stamping happens inside a final method the subclass cannot override.

This matters because the job's own comments stress that IDs follow the order commands leave the queue, not the order they were added, and that any earlier ID is overwritten. A job that queues five commands cannot predict their IDs, and requeueSyncMLDMCmd makes the order even less predictable. The only place that knows the mapping is getNextSyncMLDMCmd at the moment it stamps. So the mapping has to be recorded there.

I plan to keep three structures next to the queue. The first is a Hashtable from ID string to the SmlCmd sent under it, holding both top-level commands and container children. The second is a Hashtable from a child's ID to its container's ID. The third is a Vector of top-level IDs in send order. In getNextSyncMLDMCmd I draw the ID into a local string once, build the PCData from it exactly as before, and record the command under that string. The children do the same, passing the container's ID. A private recordSentSyncMLDMCmd does the bookkeeping, and a private forgetSentSyncMLDMCmd undoes it.

The Atomic and Sequence branches are currently two identical loops under two separate ifs. Both would need the same recording lines, so I merge them under one condition that tests for ATOMIC or SEQUENCE. An element ID cannot be both, so a command still enters the loop at most once, and the numbering is unchanged. A container stamped "5" with two children still gives the children "6" and "7", and the container's ID still comes before its children's. I keep the comments about the numbering and the cast to SmlAtomicSequence, folded into the merged block.

On the public side, getSentSyncMLDMCmd(cmdID) returns whatever was last sent under that ID, child or not, or null. getSentSyncMLDMCmdContainer(cmdID) returns the Atomic or Sequence a child travelled in, and null for unknown IDs and for commands sent on their own. getSentSyncMLDMCmdIDs returns a copy of the top-level IDs in send order, so a caller cannot corrupt the record by editing the Vector. clearSentSyncMLDMCmds drops everything. requeueSentSyncMLDMCmd(cmdID, index) puts a sent top-level command back into the queue and forgets it. The next getNextSyncMLDMCmd then stamps it, and its children, afresh.

For requeueing I considered letting a child ID requeue its enclosing container automatically. I decided against it because it quietly resends more than the caller named. An Atomic is all-or-nothing on the device, and sending one child on its own would break that, so sending a child alone is also wrong. requeueSentSyncMLDMCmd therefore returns false for a child ID and for an unknown ID, and leaves the queue untouched. The caller can use getSentSyncMLDMCmdContainer to find the container and requeue that explicitly.

The order inside requeueSentSyncMLDMCmd matters. It delegates to the existing requeueSyncMLDMCmd, so the same debug trace and the same Vector insert apply. An index below 0 or above the queue size still throws ArrayIndexOutOfBoundsException. The insert happens first and the record is forgotten afterwards. If the insert throws, the command is still known as sent, and nothing is lost.

IDs can collide. The device object probably restarts its counter for each message, since SyncML only requires CmdIDs to be unique within a message. A later command can therefore arrive under an ID that is already recorded. A device reply probably refers to the most recent message, so the latest command should win. recordSentSyncMLDMCmd first forgets whatever is stored under the ID. If the old entry was a child, only that child entry goes. If it was a top-level command, it leaves the send-order Vector, and every child whose container ID equals it goes too. That way no stale child keeps pointing at a container ID that now means something else. To find those children I walk the keys of the container table with an Enumeration and collect them before removing any, so the table is never changed while it is being enumerated. That walk needs the java.util.Enumeration import.

The order of forgets inside getNextSyncMLDMCmd is safe. The container is recorded first, and only after its own ID has been cleared. The children then record against the new container's ID. Forgetting an old entry at a child's ID only removes children that pointed at that old ID, never the new ones.

Two edge cases stay as they are, and I document them rather than fix them. Grandchildren inside a nested container are not restamped today, so they are not recorded either. The record mirrors exactly what was stamped. A command put back with the plain requeueSyncMLDMCmd is still known under its earlier ID until that ID is reused. I mention this in the javadoc of requeueSyncMLDMCmd and point to requeueSentSyncMLDMCmd, which forgets the old record. Null IDs are guarded in the lookups, because Hashtable.get(null) would throw.

Here is a worked example. A job queues an Atomic with two Replace children and then a Get, and the device object's next ID is "5". Today the first call returns the Atomic stamped "5" with children "6" and "7", the second returns the Get stamped "8", and the job keeps no trace of any of this. With the new record, getSentSyncMLDMCmdIDs gives "5" then "8". getSentSyncMLDMCmd("7") gives the second Replace, and getSentSyncMLDMCmdContainer("7") gives the Atomic. requeueSentSyncMLDMCmd("7", 0) returns false, while requeueSentSyncMLDMCmd("5", 0) returns true. After that, "5", "6" and "7" resolve to null, and isSyncMLDMCmdAvailable is true again. The next send stamps the Atomic and its children with whatever IDs the device object hands out next.

Existing callers see no difference. getNextSyncMLDMCmd still returns the same command with the same IDs, isSyncMLDMCmdAvailable, addSyncMLDMCmd and requeueSyncMLDMCmd keep their behaviour, and all the new public methods are final additions. The class comment and the getNextSyncMLDMCmd javadoc gain a sentence saying that sent commands are remembered.

A test should drive getNextSyncMLDMCmd with a stub device object and a mix of plain and container commands. It should check the recorded IDs, including the children's mapping to their container. It should check that requeueing a child fails and requeueing a container succeeds. It should reuse an ID, the way a message boundary would, and confirm that the old container's children disappear. It should also confirm that a bad index throws while the command stays recorded.

@@ -2,7 +2,9 @@
  * Base class for one device job: it holds the job ID, the job and device parameter tables, and a
  * FIFO queue of SyncML DM commands. Subclasses fill the queue through addSyncMLDMCmd, and callers
  * drain it with isSyncMLDMCmdAvailable and getNextSyncMLDMCmd, which stamps command IDs from the
- * device object only when a command leaves the queue. While the processingQuery flag is set,
+ * device object only when a command leaves the queue and remembers each sent command under the
+ * ID it got, so a reply from the device can be traced back to its command and that command can be
+ * put back in the queue. While the processingQuery flag is set,
  * Results are collected in queryResults rather than passed to process. Static helpers split
  * parameter keys of the form "<n>#name" and "group.rest" and map action strings to integer codes.
  */
@@ -16,6 +18,7 @@
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +42,20 @@
     * the job makes.
     */
    private Vector queryResults = new Vector();
+   /**
+    * Every command handed out by getNextSyncMLDMCmd, keyed by the command ID string it was stamped
+    * with. Children of an Atomic or Sequence are kept here too, under their own IDs. When an ID is
+    * handed out again, the later command replaces the earlier one.
+    */
+   private Hashtable sentSyncMLDMCmds = new Hashtable();
+   /**
+    * Maps the ID of each sent child of an Atomic or Sequence to the ID of its container.
+    */
+   private Hashtable sentSyncMLDMCmdContainers = new Hashtable();
+   /**
+    * IDs of the sent top-level commands that are still known, in the order they left the queue.
+    */
+   private Vector sentSyncMLDMCmdIDs = new Vector();
 
    /**
     * Parameter keys can carry a group before the first '.' and a numeric instance before the first
@@ -177,7 +194,8 @@
    /**
     * Returns null when the queue is empty. Otherwise it removes the head command and gives it the
     * device's next command ID. For an Atomic or Sequence container, each child then gets its own
-    * ID, so the container's ID always comes before its children's.
+    * ID, so the container's ID always comes before its children's. The command and each stamped
+    * child are remembered under their new IDs for getSentSyncMLDMCmd and requeueSentSyncMLDMCmd.
     */
    public final SmlCmd getNextSyncMLDMCmd(SyncMLDMDeviceObject devObj) {
 
@@ -192,50 +210,35 @@
         SmlCmd cmd = (SmlCmd) syncMLDMCmdsToSend.remove(0);
 
         // set cmdID with nextSyncCmdID
-        PCData cmdIDPCData = new PCData(SmlElements.CMDID, PCData.STRING,
-            devObj.nextSyncCmdIDAsString());
+        String cmdIDString = devObj.nextSyncCmdIDAsString();
+        PCData cmdIDPCData = new PCData(SmlElements.CMDID, PCData.STRING, cmdIDString);
         // The ID is drawn at send time, so IDs follow the order in which commands leave the queue,
         // not the order in which they were added. Any earlier ID is overwritten.
         cmd.setCmdID(cmdIDPCData);
-
-        //Check if command is an Atomic
-        if (cmd.getElementID() == SmlElements.ATOMIC)
+        recordSentSyncMLDMCmd(cmdIDString, cmd, null);
+
+        //Check if command is an Atomic or a Sequence; both are numbered the same way, and both
+        //are cast to SmlAtomicSequence to reach their child list
+        if (cmd.getElementID() == SmlElements.ATOMIC || cmd.getElementID() == SmlElements.SEQUENCE)
         {
             subCmdsList = ( (SmlAtomicSequence) cmd).getCmdList();
 
             if (subCmdsList != null)
             {
                // Children are numbered in list order after the container: a container stamped 5
-               // with two children gives the children 6 and 7.
+               // with two children gives the children 6 and 7. Only direct children are stamped
+               // and remembered; commands nested deeper keep the IDs they had.
                for ( int i = 0 ; i < subCmdsList.size() ; i++ )
                {
-                  cmdIDPCData = new PCData(SmlElements.CMDID, PCData.STRING,
-                     devObj.nextSyncCmdIDAsString());
+                  String subCmdIDString = devObj.nextSyncCmdIDAsString();
+                  cmdIDPCData = new PCData(SmlElements.CMDID, PCData.STRING, subCmdIDString);
                   subCmd = (SmlCmd) subCmdsList.elementAt(i);
                   subCmd.setCmdID(cmdIDPCData);
+                  recordSentSyncMLDMCmd(subCmdIDString, subCmd, cmdIDString);
                }
             }
         }
 
-        //check if command is Sequence
-        if (cmd.getElementID() == SmlElements.SEQUENCE)
-        {
-            // A Sequence is numbered the same way, and it is also cast to SmlAtomicSequence to
-            // reach its child list.
-            subCmdsList = ( (SmlAtomicSequence) cmd).getCmdList();
-
-            if (subCmdsList != null)
-            {
-               for ( int i = 0 ; i < subCmdsList.size() ; i++ )
-               {
-                  cmdIDPCData = new PCData(SmlElements.CMDID, PCData.STRING,
-                     devObj.nextSyncCmdIDAsString());
-                  subCmd = (SmlCmd) subCmdsList.elementAt(i);
-                  subCmd.setCmdID(cmdIDPCData);
-               }
-            }
-        }
-
         return(cmd);
    }
 
@@ -253,7 +256,9 @@
 
    /**
     * Inserts at the given position, so index 0 makes this the next command sent. Vector throws
-    * ArrayIndexOutOfBoundsException for an index below 0 or above the queue size.
+    * ArrayIndexOutOfBoundsException for an index below 0 or above the queue size. A command that
+    * was already sent stays known under its earlier ID until that ID is handed out again; use
+    * requeueSentSyncMLDMCmd to put it back and forget the earlier ID in one step.
     */
    public final void requeueSyncMLDMCmd(SmlCmd cmd, int index) {
       DMRASTraceLogger.debug(1048576L, this, "requeueSyncMLDMCmd", DMRASConstants.COMP_PLUGINS,
@@ -262,6 +267,99 @@
       syncMLDMCmdsToSend.add(index, cmd);
    }
 
+   /**
+    * Returns the command last sent under the given command ID, whether it went out on its own or
+    * as a child of an Atomic or Sequence, or null when no known sent command has that ID.
+    */
+   public final SmlCmd getSentSyncMLDMCmd(String cmdID) {
+      if (cmdID==null) return null;
+      return (SmlCmd) sentSyncMLDMCmds.get(cmdID);
+   }
+
+   /**
+    * Returns the Atomic or Sequence that carried the child sent under the given ID, or null when
+    * the ID is unknown or belongs to a command that was sent on its own.
+    */
+   public final SmlCmd getSentSyncMLDMCmdContainer(String cmdID) {
+      if (cmdID==null) return null;
+      String containerID=(String) sentSyncMLDMCmdContainers.get(cmdID);
+      if (containerID==null) return null;
+      return (SmlCmd) sentSyncMLDMCmds.get(containerID);
+   }
+
+   /**
+    * Returns a copy of the IDs of the known sent top-level commands, in the order they left the
+    * queue. Children of an Atomic or Sequence are not listed.
+    */
+   public final Vector getSentSyncMLDMCmdIDs() {
+      return new Vector(sentSyncMLDMCmdIDs);
+   }
+
+   /**
+    * Puts the top-level command sent under the given ID back in the queue at the given position
+    * and forgets it, together with its children, as sent. It gets new IDs when it leaves the queue
+    * again. Returns false, leaving the queue as it is, when the ID is unknown or names a child of
+    * an Atomic or Sequence; requeue the container instead. An index out of range throws
+    * ArrayIndexOutOfBoundsException as requeueSyncMLDMCmd does, and the command stays known.
+    */
+   public final boolean requeueSentSyncMLDMCmd(String cmdID, int index) {
+      if (cmdID==null || sentSyncMLDMCmdContainers.containsKey(cmdID)) return false;
+      SmlCmd cmd=(SmlCmd) sentSyncMLDMCmds.get(cmdID);
+      if (cmd==null) return false;
+      requeueSyncMLDMCmd(cmd, index);
+      forgetSentSyncMLDMCmd(cmdID);
+      return true;
+   }
+
+   /** Forgets every sent command; the queue itself is not touched. */
+   public final void clearSentSyncMLDMCmds() {
+      sentSyncMLDMCmds.clear();
+      sentSyncMLDMCmdContainers.clear();
+      sentSyncMLDMCmdIDs.clear();
+   }
+
+   /**
+    * Remembers a command under the ID it was stamped with. containerID is null for a top-level
+    * command and the container's ID for a child. Whatever was known under the ID before is
+    * forgotten first.
+    */
+   private void recordSentSyncMLDMCmd(String cmdID, SmlCmd cmd, String containerID) {
+      if (cmdID==null) return;
+      forgetSentSyncMLDMCmd(cmdID);
+      sentSyncMLDMCmds.put(cmdID, cmd);
+      if (containerID==null) {
+         sentSyncMLDMCmdIDs.add(cmdID);
+      } else {
+         sentSyncMLDMCmdContainers.put(cmdID, containerID);
+      }
+   }
+
+   /**
+    * Forgets the command known under the given ID. For a top-level command its children are
+    * forgotten as well; for a child only the child itself is.
+    */
+   private void forgetSentSyncMLDMCmd(String cmdID) {
+      if (sentSyncMLDMCmdContainers.remove(cmdID)!=null) {
+         sentSyncMLDMCmds.remove(cmdID);
+         return;
+      }
+      if (sentSyncMLDMCmds.remove(cmdID)==null) return;
+      sentSyncMLDMCmdIDs.remove(cmdID);
+      Vector childIDs=new Vector();
+      Enumeration keys=sentSyncMLDMCmdContainers.keys();
+      while (keys.hasMoreElements()) {
+         Object childID=keys.nextElement();
+         if (cmdID.equals(sentSyncMLDMCmdContainers.get(childID))) {
+            childIDs.add(childID);
+         }
+      }
+      for (int i=0; i<childIDs.size(); i++) {
+         Object childID=childIDs.elementAt(i);
+         sentSyncMLDMCmdContainers.remove(childID);
+         sentSyncMLDMCmds.remove(childID);
+      }
+   }
+
    public abstract boolean complete(int statusCode);
 
 }
